The emoji or add panel only gets the keyboard's height when it opens while the keyboard is up. If the user taps the emoji or add button before typing anything in a session, the panel opens at whatever height the layout file gives it. Switching to the keyboard afterwards then makes the input bar jump. The helper should learn the keyboard height whenever the keyboard appears, keep it per orientation across sessions, and open the panel at that height. Screens also want to know when the keyboard comes up or goes down, for example to scroll the message list, and today nothing tells them.

Right now the only place the keyboard height is measured is `openBottomLayout`. When `getSoftInputHeight()` returns more than 0, the bottom layout's `lp.height` is set to that value, the content is pinned and the keyboard is hidden. In the else branch the comment says it plainly: the panel "opens at whatever height its layout params already hold". On a fresh screen that is the height from the layout file. It almost never matches the real keyboard, which varies by device, keyboard app and orientation.

Here is a concrete case. Say the root view is 2340 px tall and the visible frame ends at 1500 while the keyboard is up, so `getSoftInputHeight` yields 840. If the user first types and then taps the emoji button, the panel gets 840 and nothing moves. If the user opens the chat and taps the emoji button first, the else branch runs and the panel keeps its layout-file height. The next tap on the text box replaces a panel of one height with an 840 px keyboard, so the input bar and the list above it jump. That first swap is exactly the one the content pinning is meant to smooth, and it fails.

The cause is that measurement happens only when a panel opens. The keyboard shows and hides many times while the user simply types, and the helper never looks. So the height is unknown whenever the first panel opening happens with the keyboard down. It is also forgotten between activity instances, because the only record is the bottom layout's params.

My plan is to watch every global layout pass of the window and call `getSoftInputHeight()` there. That method is already cheap: one `getWindowVisibleDisplayFrame` and a subtraction. It already ignores differences of 100 dp or less, so a navigation bar is never mistaken for a keyboard. I register the listener in the constructor on the decor view's `ViewTreeObserver`. The constructor already works on the window through `setSoftInputMode`. Helpers are created with `ChatUiHelper.with(mContext)`, probably in `onCreate` before the window is attached. Android merges a detached view's observer into the real one on attach, so an early registration still fires. The listener reads only `mRootView` and `mActivity` through `getSoftInputHeight`, and none of the other bound views, so it is safe even if it fires before the chain of bind calls is done. The listener lives as long as the window's view tree, which belongs to the same activity the helper already holds, so it adds no longer-lived reference.

For keeping the height I use `SharedPreferences`, one integer per orientation. Keyboards in landscape are much shorter than in portrait, so a single value would be wrong half the time. The key is built from the current `Configuration` orientation on every read and write. That keeps it right even when an activity handles rotation itself and the same helper survives the change. Writes use `apply()`, so a layout pass never waits on disk. Before writing I compare against the stored value for that key, so repeated layout passes at the same height cost nothing. I compare against the stored value rather than an in-memory field because an in-memory field would wrongly skip a landscape write that happens to equal the portrait value.

I considered holding the height only in a field. That fixes the case where the keyboard showed earlier in the same session, but not the first panel opening after the chat screen is entered, which is the common case. I also considered sizing the bottom layout on every keyboard show. That would change a visible panel's height under the user, for instance when switching keyboards with the panel open. Applying the remembered height only at the moment `openBottomLayout` opens the panel with no keyboard up is the narrower fix. The keyboard-up branch keeps using the fresh measurement, as it does now, and records it as well.

In the else branch, when a remembered height exists for the current orientation, it goes into the bottom layout's params before the layout is made visible. When none exists yet, as on a first install before the keyboard has ever shown, the params are left alone and the behaviour is what it is today. I do not pin the content in that branch. No keyboard is leaving, so nothing needs holding still, and the existing comment's "the content is not pinned" stays true.

The second need is the notification. The same layout pass already knows whether the keyboard is up, so reporting it costs nothing. I add a public fluent `setOnKeyboardChangeListener` taking a nested `OnKeyboardChangeListener` with one method, `onKeyboardChanged(boolean shown, int height)`. The helper keeps `mKeyboardShown` and `mLastKeyboardHeight` from the previous pass. It calls back when the shown state flips, and also when the height changes while the keyboard stays up, such as after a keyboard switch or the suggestion strip appearing. The first height of a keyboard that is just appearing must produce a single call, not two. So the height-change report fires only if the keyboard was already marked shown, and the flip report then covers the new appearance. When the keyboard goes down, the call carries 0, because `getSoftInputHeight` returns 0 then.

I also expose `getKeyboardHeight()`, returning the stored height for the current orientation or 0. The helper uses it itself in `openBottomLayout`. A screen that sizes other things to the keyboard can read the same value instead of measuring again.

Callers keep working unchanged. `ChatUiHelper.with(mContext)`, `bindRootView(llRoot)`, `hideBottomLayout(false)`, `hideSoftInput()` and `showSoftInput()` keep their signatures and behaviour. The only thing every caller now gets is the layout listener and a small preferences file named `chat_ui_helper`. A caller that never sets a listener sees no callbacks. Two helpers made for the same activity each register their own listener and write the same keys with the same values, which is harmless.

Some edge cases. In multi-window or with a floating keyboard, the difference stays at or under 100 dp, so nothing is stored and nothing is reported as shown. This matches how `openBottomLayout` already treats that case. A height measured in portrait never leaks into landscape because of the orientation-specific key. If the stored value is stale, for example because the user changed keyboard apps between sessions, the first panel opening uses the stale height. The first time the new keyboard shows, the value is corrected. That is still no worse than the layout-file height used today.

The comments need to follow. The file header and the class Javadoc gain a sentence about the remembered height. The `openBottomLayout` Javadoc and the else-branch comment change, because the branch no longer always keeps the existing params. The note on `bindRootView` stays true, since the root view is still used only to measure the keyboard.

A test should check several things. A layout pass with an 840 px difference stores 840 under the portrait key and fires one callback with true and 840. A second pass at 840 neither writes nor calls back. A pass with the keyboard gone fires false and 0. In landscape the value goes under the other key. Opening the emoji panel with the keyboard down after 840 was stored sets the bottom layout's height to 840. With nothing stored, it leaves the height from the layout untouched.

@@ -6,12 +6,16 @@
  * layout, its two panels, the record button and the text box) to decide the next mode. Before a
  * panel and the keyboard swap, the content layout is pinned at its current pixel height, and its
  * own size is restored after a short delay. The text box and the bottom, emoji and add layouts
- * must be bound before any button is tapped, because the listeners use them directly.
+ * must be bound before any button is tapped, because the listeners use them directly. The keyboard
+ * height is measured on every layout pass of the window and kept per orientation, so a panel opened
+ * while the keyboard is down still gets the keyboard's height.
  */
 package com.torsanor.oa.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -54,6 +59,9 @@
  * the list above does not jump.
  * Expected layout: the content layout is the weighted area above the input bar; the bottom layout
  * holds the emoji layout (with a ViewPager and a RadioGroup for the page dots) and the add layout.
+ * <p>
+ * The last keyboard height seen in each orientation is remembered across sessions, and an
+ * optional listener hears when the keyboard comes up, goes down or changes height.
  */
 public class ChatUiHelper {
     /**
@@ -70,6 +78,12 @@
      * It gives the keyboard or panel time to settle.
      */
     private static final int UNLOCK_DELAY_MS = 200;
+    /**
+     * Where the last measured keyboard height is kept, one value per orientation, so a panel
+     * opened before the keyboard has shown in a session still gets the keyboard's height.
+     */
+    private static final String PREFS_NAME = "chat_ui_helper";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -99,6 +113,14 @@
     private int mLockedHeight;
     private float mLockedWeight;
 
+    private final SharedPreferences mPrefs;
+    /**
+     * Keyboard state seen on the last layout pass of the window, used to report only changes.
+     */
+    private boolean mKeyboardShown;
+    private int mLastKeyboardHeight;
+    private OnKeyboardChangeListener mKeyboardListener;
+
     /**
      * Private, so instances come only from with(). Each call returns a new helper that holds no
      * views yet.
@@ -110,6 +132,17 @@
         // panel can take its place.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Every layout pass of the window checks the keyboard, so its height is learnt whenever it
+        // shows, not only when a panel is opened over it. The listener lives as long as the
+        // window's view tree, which belongs to this activity.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onWindowLayoutChanged();
+                    }
+                });
     }
 
     public static ChatUiHelper with(Activity activity) {
@@ -132,6 +165,23 @@
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
         mContentLayout = contentLayout;
         return this;
+    }
+
+    /**
+     * Optional. Called on the main thread when the keyboard comes up or goes down, and when its
+     * height changes while it is up, for example to scroll the message list to its end.
+     */
+    public ChatUiHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the keyboard height in pixels last measured in the current orientation, kept across
+     * sessions, or 0 if the keyboard has never been measured in it
+     */
+    public int getKeyboardHeight() {
+        return mPrefs.getInt(keyboardHeightKey(), 0);
     }
 
     /**
@@ -490,7 +540,8 @@
 
     /**
      * Opens the bottom panel in place of the keyboard: if the keyboard is up, the panel takes its
-     * height and the content area is held still while the keyboard goes.
+     * height and the content area is held still while the keyboard goes. If it is down, the panel
+     * takes the keyboard height remembered for the current orientation, when there is one.
      */
     private void openBottomLayout() {
         // Must be measured before hideSoftInput below, while the keyboard is still up.
@@ -502,12 +553,20 @@
             // the keyboard goes. The height stays on the layout for later openings.
             lp.height = keyboardHeight;
             mBottomLayout.setLayoutParams(lp);
+            rememberKeyboardHeight(keyboardHeight);
             mBottomLayout.setVisibility(View.VISIBLE);
             hideSoftInput();
             unlockContentHeightDelayed();
         } else {
-            // No keyboard is up, so the panel opens at whatever height its layout params already
-            // hold, and the content is not pinned.
+            // No keyboard is up. The panel opens at the keyboard height last measured in this
+            // orientation, kept from earlier sessions too; before any keyboard has been measured
+            // it keeps the height its layout params already hold. The content is not pinned.
+            int remembered = getKeyboardHeight();
+            if (remembered > 0) {
+                ViewGroup.LayoutParams lp = mBottomLayout.getLayoutParams();
+                lp.height = remembered;
+                mBottomLayout.setLayoutParams(lp);
+            }
             mBottomLayout.setVisibility(View.VISIBLE);
             hideSoftInput();
         }
@@ -527,6 +586,48 @@
         int height = screenHeight - r.bottom;
         // A small difference is the navigation bar, not a keyboard.
         return height > DpUtil.dp2px(100) ? height : 0;
+    }
+
+    /**
+     * Runs on every layout pass of the window: remembers a shown keyboard's height and reports
+     * changes to the listener.
+     */
+    private void onWindowLayoutChanged() {
+        int height = getSoftInputHeight();
+        boolean shown = height > 0;
+        if (shown && height != mLastKeyboardHeight) {
+            mLastKeyboardHeight = height;
+            rememberKeyboardHeight(height);
+            // A new height while the keyboard stays up, e.g. after switching keyboards, is
+            // reported on its own; the first height of a keyboard coming up is reported below.
+            if (mKeyboardShown && mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardChanged(true, height);
+            }
+        }
+        if (shown != mKeyboardShown) {
+            mKeyboardShown = shown;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardChanged(shown, height);
+            }
+        }
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        String key = keyboardHeightKey();
+        // Compared with the stored value for this orientation, so repeated layout passes at the
+        // same height write nothing.
+        if (height <= 0 || mPrefs.getInt(key, 0) == height) {
+            return;
+        }
+        // apply() writes in the background, so layout passes are not held up by disk access.
+        mPrefs.edit().putInt(key, height).apply();
+    }
+
+    private String keyboardHeightKey() {
+        // Portrait and landscape keyboards differ a lot in height, so each has its own value.
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return KEY_KEYBOARD_HEIGHT + (landscape ? "_land" : "_port");
     }
 
     private void lockContentHeight() {
@@ -694,4 +795,15 @@
         }
         return null;
     }
+
+    /**
+     * Receives the keyboard changes the helper sees on the window's layout passes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard is up now
+         * @param height its height in pixels while up, 0 when it has gone down
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 }
